Building a parameterized type for a nested generic class is error-prone. The caller has to work out and pass the owner type by hand. The obvious call, with a null owner, is accepted for static member types such as Map.Entry, but the result carries no owner, while reflection reports the declaring class as owner. The two types then probably do not compare equal. The number of type arguments is also never checked, so List with no arguments is silently accepted. I want a convenient way to build these types from the raw class that derives the owner the way reflection does and rejects the wrong number of arguments with a clear message.

Today the only way to make one of these types is the three-argument constructor. It takes an owner, a raw type and the arguments. Apart from primitive arguments, it rejects one case: a raw class that is neither static nor top-level when no owner is given. Every other combination is taken as given. The owner is canonicalized only if it is non-null. The arguments are cloned, checked for primitives and canonicalized. Nothing compares the number of arguments with the type parameters the raw class declares.

This causes two practical problems. The first is owners. For a static member type such as Map.Entry, a null owner passes the constructor's guard because the class is static. The resulting ParameterizedTypeImpl has ownerType null. The type reflection hands back for a field declared as Map.Entry<String, Integer> reports Map as its owner, because the JDK falls back to the raw class's declaring class. equals delegates to $Gson$Types.equals, which probably compares owners as part of equality. So the hand-built type and the reflective one do not match, and a lookup keyed by either side misses. The second problem is arity. new ParameterizedTypeImpl(null, List.class) succeeds, and toString then prints just "java.util.List", so the type looks fine while describing nothing that can exist in source code.

I want a static factory, of(Class<?> rawClass, Type... args), that derives the owner from rawClass.getDeclaringClass() and checks the argument count against rawClass.getTypeParameters() before delegating to the existing constructor. getDeclaringClass mirrors what the JDK's own parameterized types use when no owner is written. It is non-null exactly for member classes and null for top-level, local and anonymous classes. I keep the owner lookup in a small private helper, defaultOwner, so the rule is stated in one place and is easy to adjust. The arity check lives in checkArity. It needs TypeVariable for the array it inspects, so that import comes along.

I considered two other routes. One is to make the constructor itself default a null owner to the declaring class. That would change results for existing callers who pass null deliberately, and it would turn a call that throws today into one that quietly succeeds. The other is to put the arity check into the constructor. That could break callers who construct a raw class with no arguments today and rely on it working. Keeping both behaviours in the new factory leaves the constructor exactly as it is, including its bare IllegalArgumentException and its exceptions. The constructor gains a Javadoc comment saying the owner is taken as given and pointing to the factory, so the difference is discoverable.

Here are two example inputs. With the present lines, new ParameterizedTypeImpl(null, Map.Entry.class, String.class, Integer.class) yields ownerType null. With the factory, of(Map.Entry.class, String.class, Integer.class) yields ownerType Map.class. That is the same owner reflection reports, so the equality check should agree. For arity, new ParameterizedTypeImpl(null, List.class) succeeds today, while of(List.class) throws IllegalArgumentException with the message "java.util.List declares 1 type parameter(s) but 0 type argument(s) were given".

There are some edge cases. A local generic class declared inside an instance method has no declaring class, so defaultOwner returns null. It is also neither static nor top-level, so the constructor's existing guard still throws. That is acceptable: reflection has no declaring-class owner to match there either, and such callers can keep using the constructor with an explicit owner. For an inner class of a generic outer class, reflection may report a parameterized owner such as Outer<T>. The factory can only supply the raw Outer class. Callers who need the parameterized owner still pass it explicitly. A null args array fails in checkArity with a NullPointerException, and the constructor would also fail on the clone, so nothing gets worse. Primitive arguments are still rejected by the constructor after the arity check passes.

checkArity runs before construction, so a wrong count is reported by name without doing any canonicalization first. The check compares lengths only and does not check bounds. Bound checking would need resolution logic well beyond this class, and a count mismatch is the mistake that is easy to make and easy to explain.

Tests should pin several things. of on Map.Entry gives getOwnerType() equal to Map.class and equals the reflective type of a matching field. of on a top-level class like List with one argument gives a null owner and equals the reflective List<String>. A wrong argument count throws IllegalArgumentException with the message naming the class and both counts. A non-static inner class member gets its outer class as owner instead of throwing. Finally, the existing constructor must still accept a null owner for Map.Entry and still accept List with no arguments, since its behaviour does not change.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 
 public final class ParameterizedTypeImpl implements ParameterizedType, Serializable {
@@ -13,6 +14,21 @@
     public final Type rawType;
     public final Type[] typeArguments;
 
+    /**
+     * Creates a parameterized type for {@code rawClass} whose owner is derived the way reflection
+     * reports it: the declaring class for member classes, {@code null} otherwise. The number of
+     * type arguments must match the type parameters declared by {@code rawClass}.
+     */
+    public static ParameterizedTypeImpl of(Class<?> rawClass, Type... args) {
+        checkArity(rawClass, args);
+        return new ParameterizedTypeImpl(defaultOwner(rawClass), rawClass, args);
+    }
+
+    /**
+     * Creates a parameterized type with an explicit owner. The owner is taken as given, so a
+     * member class passed with a {@code null} owner may not compare equal to the type reflection
+     * reports for it; use {@link #of(Class, Type...)} to derive the owner from the raw class.
+     */
     public ParameterizedTypeImpl(Type owner, Type t, Type... args) {
         if (t instanceof Class) {
             Class<?> rawClass = (Class<?>) t;
@@ -31,6 +47,18 @@
                 throw new IllegalArgumentException();
             }
             this.typeArguments[i] = $Gson$Types.canonicalize(this.typeArguments[i]);
+        }
+    }
+
+    private static Type defaultOwner(Class<?> rawClass) {
+        return rawClass.getDeclaringClass();
+    }
+
+    private static void checkArity(Class<?> rawClass, Type[] args) {
+        TypeVariable<?>[] params = rawClass.getTypeParameters();
+        if (params.length != args.length) {
+            throw new IllegalArgumentException(rawClass.getName() + " declares " + params.length
+                    + " type parameter(s) but " + args.length + " type argument(s) were given");
         }
     }
 
